The comment bean stores a post as a two-level tree, but it offers no way to treat that tree as a whole. Every caller that needs all comments and replies writes its own nested loops, and those loops fail when a comment arrives without a replyList. Nothing counts comments and replies together. Nothing finds an entry by its id, or the top-level comment a reply sits under. The post should answer these questions itself, in display order, treating a missing list as empty. The existing getters must keep returning exactly what they return now.

Today ResultBean is a plain holder. It has a commentList of CommentListBean, and each CommentListBean inherits every field of ReplyListBean and adds its own replyList of plain ReplyListBean. The file's own comments say the tree is two levels deep and that replies hold nothing further. Apart from setUserPortrait, the class has only getters. Anything that wants to look at the tree as a whole has to walk commentList by hand and then each comment's replyList.

I know the program already does exactly that. The model implementation runs an index loop over getCommentList(), and inside it an index loop over getCommentList().get(i).getReplyList(), to rewrite every portrait. The screen shows getCommentList().size() as the comment count. So the walk is written out longhand in one place, and the count in another place leaves replies out.

The cause is simple: the bean knows its own shape but exposes none of it. Every caller repeats the shape, and every caller has to decide on its own what a missing list means. The fields are filled from the server reply. A comment with no replies may well come with no replyList at all, and then getReplyList() is null and the nested loop throws.

Take a concrete post with two comments. The first has three replies; the second came with replyList absent. Today getCommentList().size() gives 2. A hand-written loop that calls getReplyList().size() on the second comment fails with a NullPointerException. There is no way to ask for the total, which is 5, or to find the second reply by its id, short of writing the loop yet again.

I want ResultBean to offer one walk over the whole tree. It visits a comment and then, right after it, each of that comment's replies, in the order the server sent them, and it treats a null commentList or replyList as empty. On top of that walk I want four things. First, a flattened list of every entry. Second, a total count of comments plus replies. Third, a lookup of an entry by its own id. Fourth, a lookup of the top-level comment that has a given id or holds a reply with it. CommentListBean gets the two small pieces that belong to a single comment: a reply count that copes with a missing list, and a lookup of one of its replies by id.

For the walk I define a small visitor interface inside ResultBean. Its callback takes two arguments: the comment an entry belongs to, and the entry itself. For a comment, both are the same object. That second argument matters because a plain ReplyListBean has no link back to its parent. A caller rewriting portraits, or building a row that needs the parent, would otherwise have to search for it.

I deliberately avoid the standard functional interfaces such as Consumer or BiConsumer. On Android they may depend on a newer API level than the app targets. An interface of our own, used through an anonymous class, works at any language level and matches the plain style of the file.

I considered the change the code itself almost invites: make getReplyList() and getCommentList() return an empty list instead of null. That would fix the crash in place. But it changes what existing callers receive, and every call site today gets the raw field. Some callers may probably test for null or hand the list to an adapter that keeps it. So the getters stay exactly as they are. The null-as-empty rule lives only in the new tree methods, and it is written down in their comments.

The two lookups compare against the entry's own id, not userId. The field comment already says the two differ, and matching on userId would return whatever the author posted first, not the entry that was asked for. When the id is null, both lookups return null rather than matching an entry that also lacks an id. If two entries somehow share an id, the first one in display order wins. That is a consequence of walking in that order, and it is the same entry a user would see first.

findEntry returns the static type ReplyListBean, because it can hit either a comment or a reply. A caller that needs the replies of a hit can check for CommentListBean, or call findComment instead. I say this in the ReplyListBean class comment, so the inheritance explained there now also explains the return type.

On the example post, the new methods give the following. getEntryCount() returns 1 + 3 for the first comment and 1 + 0 for the second, so 5. getAllEntries() returns five elements: the first comment, its three replies, then the second comment. findEntry with the id of the second reply returns that reply, and findComment with the same id returns the first comment. getReplyCount() on the second comment returns 0 instead of throwing. getCommentList().size() still returns 2, because that getter is untouched.

Where an empty result makes sense, it stays empty rather than failing. If commentList itself is null, the walk visits nothing, the flattened list is a new empty list, the count is 0, and both lookups return null.

The flattened list is a fresh ArrayList on every call. A caller can sort or trim it without touching the bean's own lists, but the entries inside are the same objects. So setUserPortrait on an element still changes the post, which is what a portrait rewrite wants. This needs an import of java.util.ArrayList next to the existing List import.

Several comments have to follow the change. The file header now mentions that the post can be walked and searched as one tree. The commentList field comment points at the whole-tree methods for code that wants replies too. The ReplyListBean comment notes the shared return type.

Nothing outside the bean has to change for it to compile, since only methods and one nested interface are added. The model's double loop and the screen's count can move to the new methods later, as separate work. No field, getter or JSON name changes, so the data from the server is read exactly as before.

A test should build a ResultBean shaped like the example, with one replyList absent, and check four things. The count should be 5. The flattened order should be comment, reply, reply, reply, comment. The visitor should receive the first comment as parent for each of its replies and each comment as its own parent. Both lookups should return the right object for a reply id, the comment itself for a comment id, and null for an unknown id, a null id and a post with no commentList.

@@ -1,10 +1,13 @@
 /*
  * Holds one post, reusing HealthBean.PicListBean for its pictures, with its comments. Each comment
  * is a CommentListBean, which is a ReplyListBean plus its own replyList. Replies are plain
- * ReplyListBean and have no replies of their own, so the tree is two levels deep.
+ * ReplyListBean and have no replies of their own, so the tree is two levels deep. ResultBean can
+ * walk, count and search that tree as a whole, comment first and then its replies, treating a
+ * missing commentList or replyList as empty.
  */
 package com.zalrabex.hqky.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
          */
         private List<Object> likeList;
         /**
-         * Comments only; each comment's replies sit in its replyList.
+         * Comments only; each comment's replies sit in its replyList. Use forEachEntry,
+         * getAllEntries or getEntryCount when replies should be included.
          */
         private List<CommentListBean> commentList;
 
@@ -72,7 +76,103 @@
             return commentList;
         }
 
-        /** A comment, or (as ReplyListBean) a reply to one. */
+        /**
+         * Receives every comment and reply of a post, one call per entry.
+         */
+        public interface EntryVisitor {
+            /**
+             * @param comment the top-level comment the entry belongs to; for a comment it is the
+             *                entry itself
+             * @param entry   the comment or reply being visited
+             */
+            void visit(CommentListBean comment, ReplyListBean entry);
+        }
+
+        /**
+         * Visits every comment and, right after it, each of its replies, in the order the server
+         * sent them. A missing commentList or replyList counts as empty.
+         */
+        public void forEachEntry(EntryVisitor visitor) {
+            if (commentList == null) {
+                return;
+            }
+            for (CommentListBean comment : commentList) {
+                visitor.visit(comment, comment);
+                List<ReplyListBean> replies = comment.getReplyList();
+                if (replies != null) {
+                    for (ReplyListBean reply : replies) {
+                        visitor.visit(comment, reply);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Every comment followed by its replies, in a new list; the entries are the same objects.
+         */
+        public List<ReplyListBean> getAllEntries() {
+            final List<ReplyListBean> entries = new ArrayList<>();
+            forEachEntry(new EntryVisitor() {
+                @Override
+                public void visit(CommentListBean comment, ReplyListBean entry) {
+                    entries.add(entry);
+                }
+            });
+            return entries;
+        }
+
+        /**
+         * Number of comments plus all their replies; getCommentList().size() counts comments only.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (commentList != null) {
+                for (CommentListBean comment : commentList) {
+                    count += 1 + comment.getReplyCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The comment or reply whose own id (not userId) equals the given id, or null if there is
+         * none. The first match in display order wins.
+         */
+        public ReplyListBean findEntry(String id) {
+            if (id == null || commentList == null) {
+                return null;
+            }
+            for (CommentListBean comment : commentList) {
+                if (id.equals(comment.getId())) {
+                    return comment;
+                }
+                ReplyListBean reply = comment.findReply(id);
+                if (reply != null) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The top-level comment that has the given id or holds a reply with it, or null.
+         */
+        public CommentListBean findComment(String id) {
+            if (id == null || commentList == null) {
+                return null;
+            }
+            for (CommentListBean comment : commentList) {
+                if (id.equals(comment.getId()) || comment.findReply(id) != null) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A comment, or (as ReplyListBean) a reply to one. findEntry and getAllEntries return
+         * both kinds as this type.
+         */
         public static class ReplyListBean {
             /**
              * The comment's or reply's own id, distinct from userId, the author's id.
@@ -148,6 +248,29 @@
             public List<ReplyListBean> getReplyList() {
                 return replyList;
             }
+
+            /**
+             * Number of replies; 0 when the server sent no replyList.
+             */
+            public int getReplyCount() {
+                return replyList == null ? 0 : replyList.size();
+            }
+
+            /**
+             * The reply whose own id equals the given id, or null. The comment's own id is not
+             * checked here.
+             */
+            public ReplyListBean findReply(String id) {
+                if (id == null || replyList == null) {
+                    return null;
+                }
+                for (ReplyListBean reply : replyList) {
+                    if (id.equals(reply.getId())) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
